A name lookup through the remote service proxy can return null for two different reasons: the remote holds nothing under that name, or the remote never handled the call at all. Registration has the same blind spot, since it returns normally even when the other side did not recognise the request. Callers should be able to trust both outcomes. A call that the remote does not handle should surface as a RemoteException from either method, while null keeps meaning only that the name is unknown. The transaction numbers and the parcel layout must stay as they are.

The calling side sends two transactions, code 1 for addService and code 2 for getService. In both methods the result of this.remote.transact is thrown away and the code goes straight on to obtain2.readException(). That boolean is the only signal the binder layer gives when the receiver does not recognise a code. Dropping it means a refused call and a successful one look the same from here on.

The reason nothing fails later is how an empty Parcel reads. When the receiver refuses a code it normally writes no reply, so obtain2 holds no data. readException then reads a zero, which is the same value writeNoException puts there, and returns quietly. In getService the next step is readStrongBinder, which yields null on an empty parcel. The comment at that spot says null means the remote holds nothing under the name, and in this situation that is simply untrue.

Take getService("camera") against a remote that returns false for code 2. Under the present lines transact gives false, nobody looks, readException passes, and the caller receives null. With the check in place the same call throws a RemoteException with the message "Remote does not handle code 2". If the remote does handle code 2 but has no such name, it writes the no-exception marker and a null binder, transact gives true, and the caller still receives null as it does today.

addService is arguably worse, because it has no return value that could hint at trouble. With addService("camera") and a remote that returns false for code 1, the method returns normally today and the caller believes the name is registered. Afterwards it throws with "Remote does not handle code 1". A later lookup that fails would otherwise be the first sign of the problem, far away from its cause.

I want RemoteException and not an unchecked type. Both interface methods already declare it, so every caller that goes through IBinderService has to deal with it at compile time, and no signature changes. ServiceFetcher calls both addService and getService through that interface, so its source keeps compiling; how it reacts to the exception is probably the same as for a dead remote, but that is worth checking. An UnsupportedOperationException would describe the case nicely, but it could slip past handlers written for remote failures and take the process down.

The other option is to keep returning null and write a log line. I reject it because the caller still cannot tell the two cases apart, and it does nothing useful for addService. Returning a boolean from addService is also out: the implementations override it as void, CacheBinder among them, and changing the return type would break them for no gain over the exception.

The check belongs in one place. The two proxy methods are nearly identical: token, name, transact, readException, then recycle, with only the code and the final readStrongBinder differing. Adding the same condition and message to each copy would invite them to drift apart, which is the kind of gap I am closing. So I give them a shared private method, transactName, that takes the code, the name and the reply parcel, and leaves each public method with only what is particular to it.

Parcel ownership needs some care in that split. getService has to read the binder after the exchange is over, so the reply must outlive the shared method. I let the public method obtain obtain2 and recycle it in its own finally, while transactName obtains and recycles only the request parcel. If transact throws, if the new check throws, or if readException rethrows something from the remote, the inner finally releases the request and the outer one releases the reply. Each parcel is recycled exactly once on every path.

The order inside the shared method matters too. The check has to come before readException, because on a refused call there is nothing valid to read. When transact gives true, readException runs just as now, so an exception that the remote wrote into the reply still reaches the caller with its own type. The flag stays 0, so the call remains synchronous and the reply is complete before anything reads it. The interface token line stays as it is, and the name is written after it as before, so the receiver sees the same request bytes.

With the code now a parameter and also part of the message, bare 1 and 2 at the call sites read poorly. I put both numbers in Stub as TRANSACTION_addService and TRANSACTION_getService and use them in the proxy and in the onTransact comparisons. The values do not change, so a process running the current code on either end still understands the other. On the receiving side the comparisons give the same answers for every code; I have no reason to restructure that method, since the fault is entirely in how the caller treats the answer.

One behaviour deserves a second look: a receiver that does the work but returns false by mistake. Within one process its reply could be read today, and afterwards the call throws. That is a broken receiver by the binder contract, and I accept the stricter result. The Stub branches for the two codes probably both return true after writing their reply, which I should confirm before relying on it. The header comment and the interface methods also need to state the rule, above all that null from getService is an answer and not a failure.

A test can use a small Binder subclass wrapped directly in a Proxy. With onTransact returning false, both addService and getService must throw RemoteException. With a receiver that writes the no-exception marker and a null binder and returns true, getService must return null; with a real binder it must return that binder. One more case should have the receiver write a SecurityException into the reply and return true, and expect that type on the calling side. Recording the incoming codes and expecting the literal values 1 and 2 pins the protocol, so that nobody renumbers the constants unnoticed.

@@ -2,8 +2,9 @@
  * Defines a two-method binder interface for registering and looking up named services across
  * processes, in the usual AIDL layout. Stub is the receiving side: onTransact maps code 1 to
  * addService and code 2 to getService. Proxy is the calling side: it packs the same codes, a
- * descriptor token and the name into a Parcel and sends them with transact. asInterface chooses
- * between them, returning the Stub itself for a binder in this process and a new Proxy otherwise.
+ * descriptor token and the name into a Parcel and sends them with transact, and it reports a code
+ * that the other side does not handle as a RemoteException. asInterface chooses between them,
+ * returning the Stub itself for a binder in this process and a new Proxy otherwise.
  */
 package app.ipc.remote;
 
@@ -17,6 +18,11 @@
 
 public interface IBinderService extends IInterface {
     abstract class Stub extends Binder implements IBinderService {
+
+        // Transaction codes shared by Proxy and onTransact. Both processes must agree on them, so
+        // an existing number never changes.
+        static final int TRANSACTION_addService = 1;
+        static final int TRANSACTION_getService = 2;
 
         /**
          * Forwards every call to the wrapped remote binder and holds no other state.
@@ -36,10 +42,35 @@
 
             @Override
             public final void addService(String str) throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    transactName(TRANSACTION_addService, str, obtain2);
+                } finally {
+                    obtain2.recycle();
+                }
+            }
+
+            @Override
+            public final IBinder getService(String str) throws RemoteException {
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    transactName(TRANSACTION_getService, str, obtain2);
+                    // Reads the binder that the Stub wrote with writeStrongBinder; it is null only
+                    // when the remote holds nothing under that name.
+                    return obtain2.readStrongBinder();
+                } finally {
+                    obtain2.recycle();
+                }
+            }
+
+            /**
+             * Sends one name under the given code and checks the outcome. On return obtain2 stands
+             * just after the no-exception marker; the caller owns it and recycles it.
+             */
+            private void transactName(int code, String str, Parcel obtain2) throws RemoteException {
+                // The request comes from the pool and is recycled in finally, even when transact
                 // or readException throws.
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     // The token must equal the descriptor that the Stub's enforceInterface checks,
                     // or the receiving side rejects the call with a SecurityException.
@@ -47,30 +78,15 @@
                     obtain.writeString(str);
                     // Flag 0 makes the call synchronous, so the reply is filled before
                     // readException reads it.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    // A false result means that the remote does not know the code. The reply is
+                    // then empty, and readException would take it for a successful call.
+                    if (!this.remote.transact(code, obtain, obtain2, 0)) {
+                        throw new RemoteException("Remote does not handle code " + code);
+                    }
                     // Rethrows on this side any exception the remote wrote in place of
                     // writeNoException.
                     obtain2.readException();
                 } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public final IBinder getService(String str) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(StringDecoder.decode("DhheewUOB1wlAQAEXCFDAgVLMB4EGE88DgREcAYbAidYOwwGD0s="));
-                    obtain.writeString(str);
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
-                    // Reads the binder that the Stub wrote with writeStrongBinder; it is null when
-                    // the remote holds nothing under that name.
-                    return obtain2.readStrongBinder();
-                } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
@@ -102,8 +118,8 @@
             String decode = StringDecoder.decode("DhheewUOB1wlAQAEXCFDAgVLMB4EGE88DgREcAYbAidYOwwGD0s=");
             // Each reply layout must mirror what Proxy reads: code 2 writes the no-exception
             // marker and then a binder, code 1 only the marker.
-            if (i != 1) {
-                if (i == 2) {
+            if (i != TRANSACTION_addService) {
+                if (i == TRANSACTION_getService) {
                     parcel.enforceInterface(decode);
                     IBinder service = getService(parcel.readString());
                     parcel2.writeNoException();
@@ -125,7 +141,17 @@
         }
     }
 
+    /**
+     * Registers the service with the given name.
+     *
+     * @throws RemoteException when the call fails or the remote does not handle it
+     */
     void addService(String str) throws RemoteException;
 
+    /**
+     * Looks up a service by name. Null is an answer: nothing is held under that name.
+     *
+     * @throws RemoteException when the call fails or the remote does not handle it
+     */
     IBinder getService(String str) throws RemoteException;
 }
